The Animation class repeats itself in ways that make it harder to change safely. Both constructors assign the same fields and both reset the last played frame to -1, even though the field already starts at -1. The key frame lookup also mixes two jobs in one branchy block: working out which frame a state time maps to, and recording that frame for non-looping playback. I would like the construction logic to exist once and the frame calculation to be separate from the bookkeeping, so that a future change to either cannot drift out of step. Behaviour seen by callers must stay exactly as it is.

Today the class has two constructors. One takes a raw List, converts it to a TextureRegion array with toArray, and assigns frameDuration, keyFrames and lastFrame. The other takes varargs and assigns the same three fields. Both end with lastFrame = -1, which repeats what the field declaration already does with its initializer, and the doc comment on that field already promises it stays -1 until the first non-looping call. So there are two copies of the field setup plus a redundant reset in each of them.

The list constructor only differs in how it gets its array. It can hand the converted array to the varargs constructor through this(...), and the varargs constructor becomes the single place where the fields are set. The cast on toArray has to stay, because the parameter is a raw List and its toArray(T[]) therefore comes back as Object[]. The comment about ArrayStoreException is still true and stays with the conversion; a comment may stand before this(...), since only statements have to come after that call. The varargs constructor keeps storing the array as passed, so its comment about later changes showing through stays correct.

I do not touch the field initializer of lastFrame. Dropping the explicit resets is safe because the initializer runs before the varargs constructor body, and the list constructor now goes through that one, so each new instance still starts at -1. That matters because getLastPlayedFrame is expected to return -1 on a fresh animation built from a list.

The second knot is getKeyFrame. It computes the frame number by truncating stateTime / frameDuration, then either wraps with modulo for looping playback or clamps to the last index for one-shot playback, and inside the clamping branch it also writes lastFrame. The calculation and the side effect are interleaved, so anyone who wants to ask which frame a time maps to has to go through the method that mutates state. I split this into a private helper that only maps a state time and a looping flag to an index, and getKeyFrame calls it, stores the index in lastFrame when looping is false, and returns the region. In the helper each branch returns directly, which removes the reassignments of frameNumber.

I considered folding the looping decision into two helpers, one per mode, but the branch on a single boolean is small, and callers already pass looping as a parameter, so one helper with the same parameter pair mirrors the public method and keeps the call site trivial. I also considered leaving the write to lastFrame inside the helper, but then the helper would not be a pure mapping and the split would gain nothing. The helper is private, so no caller can start depending on its name.

Behaviour has to match exactly. With frameDuration 0.1 and three frames a, b, c, a looping call at stateTime 0.25 truncates to 2, 2 modulo 3 is 2, and c comes back both today and after the change, with lastFrame untouched at -1. A looping call at 0.45 truncates to 4, which wraps to 1 and returns b, again without touching lastFrame. A non-looping call at 5 gives a frame number of about 50, clamped to 2, so c is returned and lastFrame becomes 2 under both versions, since the new getKeyFrame writes lastFrame only when looping is false, just as the old else branch did.

Edge cases carry over unchanged because the arithmetic is moved, not altered. A negative stateTime still truncates toward zero and can still produce a negative index in either mode, exactly as now. An empty key frame array still fails in the same way: modulo by zero throws an ArithmeticException when looping, and indexing at -1 throws when not looping; in the latter case the old code assigned lastFrame = -1 before the failing index, and the new code does the same, since the helper returns the clamped value and the assignment happens before the array access. A list holding something other than a TextureRegion still throws ArrayStoreException from toArray, now just one constructor call deeper.

Nothing outside the class needs to change. The public signatures of both constructors, getKeyFrame, getLastPlayedFrame, getFrameCount and getFirstKeyFrame stay as they are, and the existing expectations for a list-built animation hold: -1 before any non-looping call, c at 0.25 looping, b at 0.45 looping, c at 5 non-looping and then 2 as the last played frame.

For tests, the existing ones already cover the values above. Worth pinning down in addition is that a looping call made after a non-looping one leaves lastFrame where the non-looping call put it, and that an animation built with the varargs constructor also reports -1 before its first non-looping call, since that now relies solely on the field initializer.

@@ -20,17 +20,14 @@
 	private int lastFrame = -1;
 
 	public Animation(float frameDuration, List keyFrames) {
-		this.frameDuration = frameDuration;
 		// Every list element must be a TextureRegion, or toArray throws ArrayStoreException.
-		this.keyFrames = (TextureRegion[]) keyFrames.toArray(new TextureRegion[0]);
-		lastFrame = -1;
+		this(frameDuration, (TextureRegion[]) keyFrames.toArray(new TextureRegion[0]));
 	}
 
 	public Animation(float frameDuration, TextureRegion ...keyFrames) {
 		this.frameDuration = frameDuration;
 		// The passed array is stored as is, so later changes to it show in the animation.
 		this.keyFrames = keyFrames;
-		lastFrame = -1;
 	}
 
 	/** Returns a {@link TextureRegion} based on the so called state time. This is the amount of
@@ -39,18 +36,24 @@
 	 * @param looping whether the animation is looping or not
 	 * @return the TextureRegion representing the frame of animation for the given state time. */
 	public TextureRegion getKeyFrame (float stateTime, boolean looping) {
+		int frameNumber = getKeyFrameIndex(stateTime, looping);
+		if (!looping) {
+			lastFrame = frameNumber;
+		}
+
+		return keyFrames[frameNumber];
+	}
+
+	/** Maps a state time to the index of the key frame to show, without changing any state. */
+	private int getKeyFrameIndex (float stateTime, boolean looping) {
 		// Truncation picks the frame: frameDuration 0.1 and stateTime 0.25 give frame 2.
 		int frameNumber = (int)(stateTime / frameDuration);
 		if (looping) {
 			// Wraps around: with 5 frames, frame number 7 shows frame 2.
-			frameNumber = frameNumber % keyFrames.length;
-		} else {
-			// Holds on the last frame once a non-looping animation has run out.
-			frameNumber = Math.min(keyFrames.length - 1, frameNumber);
-			lastFrame = frameNumber;
+			return frameNumber % keyFrames.length;
 		}
-
-		return keyFrames[frameNumber];
+		// Holds on the last frame once a non-looping animation has run out.
+		return Math.min(keyFrames.length - 1, frameNumber);
 	}
 
 	/** Returns the index of the frame last returned by a non-looping call of
